The saloon holidays view can only list holidays for a single saloon at a time. A screen that shows one client's closures across several saloons has to build and run one view per saloon and then merge the results itself.

The view should accept several saloon numbers for the same client and return the holidays of all of them in one run. Existing use with one client number and one saloon number must behave exactly as it does now. The client number must stay mandatory, and at least one saloon must be chosen.

Today matchesFilter is the only place that decides which cached SaloonHolyday rows reach the listener. It rejects everything while saloonNo or clientNo is null. Otherwise it requires the row's getSaloonNo() to equal saloonNo and its getClientNo() to equal clientNo, both under Utils.equals. executeCache clones every cached row, runs it through makeVR, and hands matches to the listener in cache order until processResult returns true. A single view instance therefore answers exactly one question: the holidays of one saloon of one client. A caller that needs several saloons has to create several views and run the cache scan once per saloon. It also has to stitch the results together and deal with each listener's stop signal separately.

The restriction sits entirely in how the saloon is compared. The client part is fine as it is, because a holiday list across clients makes no sense for this view. What is missing is a way to express "any of these saloons" for the saloon part.

I keep saloonNo and its setter and getter untouched. Callers construct the view, call setClientNo(1) and setSaloonNo(1), and expect the holidays of saloon 1 of client 1. That has to keep working with no changes. So the new selection is additive. The view gets a second, optional collection of saloon numbers, and the saloon filter becomes the union of saloonNo and that collection. If only saloonNo is set, the union is just saloonNo and matchesFilter behaves as before. If only the collection is set, saloonNo can stay null, which today would reject everything.

The code suggests another route: make a null saloonNo mean "all saloons of the client". I reject it. The current contract says a null saloonNo matches nothing, and some code may well rely on an unset view returning an empty result instead of a client's whole holiday list. Silently widening the result would be a behaviour change nobody asked for. An explicit set of saloon numbers keeps the old meaning of null and still covers the multi-saloon case.

For storage I use a LinkedHashSet<Integer> field. A set removes duplicates, so naming a saloon twice cannot produce anything odd. Insertion order is kept, so getSaloonNos returns the saloons in the order they were added, which is what a caller inspecting the view would expect. Lookups in matchesFilter are constant time, which matters a little because the check runs once per cached row. The field is a copy, not the caller's collection, so later changes to the caller's list cannot change what an already configured view filters on. Null entries are skipped on the way in, so the set never contains null and contains(null) is always false.

The view is Serializable with a fixed serialVersionUID of 1L. Adding a field with that id kept is a compatible change. A stream written before the field existed deserializes with saloonNos left null, which means "no additional saloons", exactly the old behaviour. LinkedHashSet is itself serializable, so a view with additional saloons still serializes. I deliberately store null, not an empty set, when nothing extra is chosen, so old and new instances look the same in that case.

The public surface gains three methods. setSaloonNos(Collection<Integer>) replaces the extra saloons; a null or empty collection, or one holding only nulls, clears them. addSaloonNo(Integer) appends one saloon and ignores null. getSaloonNos() returns a read-only Set view, empty when nothing is set, so callers cannot bypass the copying rules by mutating the returned set. Users have to call these by name, so the names follow the existing saloonNo pattern.

The logic in matchesFilter changes to check clientNo for null first, then ask whether any saloon is selected at all, then compare the row's saloon against the union, and finally compare the client as before. I pull the two saloon questions into small private helpers, hasSaloonFilter and matchesSaloon, so the filter reads like the old one and the union rule lives in one place. matchesSaloon first tries Utils.equals against saloonNo when that is non-null, exactly as the old comparison did, and only then consults the set. For the common single-saloon case, the result of each comparison is therefore the same expression as today.

Edge cases. With clientNo null nothing matches, whatever saloons are chosen, as today. With saloonNo null and an empty or absent set nothing matches, as today. A row whose getSaloonNo() is null matches only if Utils.equals(null, saloonNo) would have matched before; the set can never match it, since it holds no null. Setting a saloon both as saloonNo and in the set is harmless, because a row is offered to the listener once per cache entry regardless of how many selections it satisfies. The listener's stop signal works as before, since executeCache is untouched and still returns on the first true from processResult.

Ordering is worth stating in the class comment. executeCache still streams matches in cache order, so with several saloons their holidays arrive interleaved, not grouped per saloon. Grouping would mean buffering every match before the first delivery, which changes when the listener is called for everyone, including single-saloon users. I leave the scan alone and document the interleaving instead.

Two examples. The cache holds two holidays of client 1, one for saloon 1 and one for saloon 2. With setClientNo(1) and setSaloonNo(1), the current code delivers only the saloon 1 row, and after the change it still does. With setClientNo(1), setSaloonNo(1) and addSaloonNo(2), the current code has no way to express this. The new code delivers both rows in cache order. With setClientNo(1) and setSaloonNos of a list containing only 2, and saloonNo left null, the old filter would reject everything because saloonNo is null. The new one delivers the saloon 2 row.

Comments need updating where they become false. The class header says one saloon, says that both clientNo and saloonNo must be set, and says that a null in either means no match. The javadoc on matchesFilter says the same, and the javadoc above the setters speaks of "the two filter values". All three are rewritten to describe the client plus at least one saloon from the union. I also add a short javadoc on setSaloonNo to point out that it combines with the set. The new imports are Collection, Collections, LinkedHashSet and Set from java.util, next to the existing Iterator and LinkedHashMap.

A test should pin down that the existing single-saloon setup returns the same rows as before. It should check that adding a second saloon returns holidays of both saloons and still excludes other clients' rows for those saloon numbers. It should check that saloons given only through the set work while saloonNo is null. It should check that a cleared set with a null saloonNo yields nothing. Finally, it should check that getSaloonNos refuses modification and ignores later changes to the collection passed to setSaloonNos.

@@ -1,15 +1,22 @@
 /*
- * Lists the holidays of one saloon from the client-side cache. executeCache iterates the cached
- * SaloonHolyday rows and passes a clone of each through makeVR and matchesFilter. Matches go to
- * the listener in cache order until it asks to stop. clientNo and saloonNo must both be set first;
- * if either is null, no row matches. executeSQL is empty, so there is no database path.
+ * Lists the holidays of one or more saloons of a client from the client-side cache. executeCache
+ * iterates the cached SaloonHolyday rows and passes a clone of each through makeVR and
+ * matchesFilter. Matches go to the listener in cache order until it asks to stop, so holidays of
+ * different saloons arrive interleaved rather than grouped. clientNo must be set together with at
+ * least one saloon, given by saloonNo, by the additional saloon numbers, or both; the saloon filter
+ * is the union of the two. If the client or every saloon is missing, no row matches. executeSQL is
+ * empty, so there is no database path.
  */
 package net.mibetix.crs.views;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.IAsyncResultListener;
@@ -24,6 +31,9 @@
     private static final long serialVersionUID = 1L;
     private Integer clientNo;
     private Integer saloonNo;
+    // Further saloons listed together with saloonNo. Never holds null, is a private copy of what the
+    // caller passed, and stays null while no additional saloon is chosen.
+    private LinkedHashSet<Integer> saloonNos;
 
     public TViewSaloonHolydays() {
         super(SaloonHolyday.class.getName());
@@ -64,25 +74,45 @@
     }
 
     /**
-     * Rejects everything while either filter value is null; otherwise the row's saloon and client
-     * numbers must equal the set values under Utils.equals.
+     * Rejects everything while clientNo is null or no saloon is chosen; otherwise the row's client
+     * number must equal clientNo under Utils.equals and its saloon number must be one of the chosen
+     * saloons, that is saloonNo or any of the additional saloon numbers.
      */
     public boolean matchesFilter(TRow vr) {
 
-        if (this.saloonNo == null)
+        if (this.clientNo == null)
             return false;
-        if (this.clientNo == null)
+        if (!hasSaloonFilter())
             return false;
 
         SaloonHolyday saloonHolyday = (SaloonHolyday) vr;
 
-        if (!Utils.equals(saloonHolyday.getSaloonNo(), this.saloonNo))
+        if (!matchesSaloon(saloonHolyday.getSaloonNo()))
             return false;
 
         if (!Utils.equals(saloonHolyday.getClientNo(), this.clientNo))
             return false;
 
         return true;
+    }
+
+    /**
+     * True while saloonNo or at least one additional saloon number is set.
+     */
+    private boolean hasSaloonFilter() {
+        if (this.saloonNo != null)
+            return true;
+        return this.saloonNos != null && !this.saloonNos.isEmpty();
+    }
+
+    /**
+     * Compares against saloonNo under Utils.equals first, then looks the number up among the
+     * additional saloons, which never contain null.
+     */
+    private boolean matchesSaloon(Integer rowSaloonNo) {
+        if (this.saloonNo != null && Utils.equals(rowSaloonNo, this.saloonNo))
+            return true;
+        return this.saloonNos != null && this.saloonNos.contains(rowSaloonNo);
     }
 
     /**
@@ -100,7 +130,8 @@
     }
 
     /**
-     * The setters fill the two filter values that matchesFilter requires to be non-null.
+     * The setters fill the filter values: matchesFilter requires clientNo and at least one saloon,
+     * taken from saloonNo and the additional saloon numbers together.
      */
     public void setClientNo(Integer clientNo) {
         this.clientNo = clientNo;
@@ -110,6 +141,9 @@
         return this.clientNo;
     }
 
+    /**
+     * Sets the main saloon; it is combined with the additional saloon numbers, not replaced by them.
+     */
     public void setSaloonNo(Integer saloonNo) {
         this.saloonNo = saloonNo;
     }
@@ -118,6 +152,44 @@
         return this.saloonNo;
     }
 
+    /**
+     * Replaces the additional saloon numbers with a copy of the given ones. Null entries are
+     * skipped; a null or empty collection clears them, leaving saloonNo as the only saloon.
+     */
+    public void setSaloonNos(Collection<Integer> saloonNos) {
+        if (saloonNos == null || saloonNos.isEmpty()) {
+            this.saloonNos = null;
+            return;
+        }
+        LinkedHashSet<Integer> copy = new LinkedHashSet<Integer>();
+        for (Integer no : saloonNos) {
+            if (no != null)
+                copy.add(no);
+        }
+        this.saloonNos = copy.isEmpty() ? null : copy;
+    }
+
+    /**
+     * Adds one saloon to the additional saloon numbers; null is ignored.
+     */
+    public void addSaloonNo(Integer saloonNo) {
+        if (saloonNo == null)
+            return;
+        if (this.saloonNos == null)
+            this.saloonNos = new LinkedHashSet<Integer>();
+        this.saloonNos.add(saloonNo);
+    }
+
+    /**
+     * Read-only view of the additional saloon numbers in the order they were added; empty when
+     * none are set.
+     */
+    public Set<Integer> getSaloonNos() {
+        if (this.saloonNos == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(this.saloonNos);
+    }
+
 
   
 }
